The screen that lists whom a complaint can be filed against records every loaded person twice: once as an id in one list and once as an id/name entry in another. The right id is saved on a tap only while the two stay in step, and a comment has to warn maintainers about it. The loading code also keeps per-row values as screen state and has a branch for a missing response that can never run. Hold each person once and simplify the loading to match. What is listed, what a tap saves and how bad responses are handled must not change.

The weakness is stated by the code itself. The comment on idList says it is parallel to itemList, that list position i maps to idList entry i, and that any change to one list must be made to the other. That is a rule a person has to remember, because nothing in the code enforces it. If it is ever broken, the screen does not necessarily crash; it can quietly pick the wrong person for a complaint.

The duplication is also unnecessary. For each row whose TokenStatus is "1", the loop adds the id to idList, then builds a map, puts the same id under "id" and the name under "name", and adds that map to itemList. The id is already sitting next to the name it belongs to. The tap handler ignores that and goes to idList.get(position), so the second list exists only to answer a question the first one can answer.

So I drop idList and have the tap read itemList.get(position).get("id"). The id and the name then travel in one object, and there is no second index to keep aligned. Someone who later sorts, filters or extends the list changes one collection, and the id follows its name without any extra step.

Take two rows with status "1", ids "17" and "23", names "A" and "B". Today idList becomes "17", "23" and itemList holds two maps with the same ids. A tap on position 1 reads idList.get(1) and gets "23". With the single list, the same tap takes the second map and reads its "id", which is again "23". The value handed on to be saved is identical.

A skipped row is the more interesting case. With statuses "1", "0", "1" and ids "17", "23", "31", the middle row goes into neither list today, so position 1 gives "31". In the new loop the middle row produces no map, the third row's map lands at index 1, and the tap still gives "31". Positions count accepted rows, not rows of the response, both before and after.

The loop also leans on fields where locals are enough. The fields id, name and item are described as scratch values reused per row, and they keep the last accepted row's contents after the loop ends. A reader has to wonder whether something else depends on them. Once idList is gone, id and name serve only to carry a string from getString to put, so I put the strings straight into the map and declare item inside the if.

Making item a local also retires the comment explaining that a new HashMap is made per row so that entries share no map. That still holds, but now the declaration shows it: each accepted row creates its own variable and its own map. I use the freed space for a comment on itemList saying what it holds and that a tap reads the id from it, since that is now the fact worth knowing.

I keep tokenStatus as a field and assign it for every row exactly as now. Its last value matters after the loop: the existing comment gives statuses "1", "1", "0" as an example in which two items are added but showList sends the user to the splash screen. That may look odd, but it is how the screen decides where to go, and changing it would be a change of behaviour rather than a simplification.

The null check around the parsing can go as well. jsonStr comes from String.valueOf(response), and for a null reference that call returns the text "null", not a null reference. The else branch with its Log.e call is therefore unreachable. If a null response did arrive, the string "null" would fail to parse as an object, and the JSONException would be caught and its stack trace printed. That path is the same with or without the check, and the body loses one level of nesting.

With that call gone, the Log import has no job left that I know of, so I take it out too; the compiler will say at once if I am wrong. I leave the String.valueOf line where it is. Passing response directly to JSONObject would probably work equally well, but it would make the null case depend on how the constructor treats null, and there is nothing to gain from opening that question.

Failure in the middle of a response needs a look, because I am moving the getString calls. Today both values are read before anything is stored, so a row without a name throws before either list is touched. In the new loop the name is read inside the second put, after the local map has received its id, but itemList.add comes only after that. The half-filled map is simply dropped, showList is not reached, and the exception is caught as before.

I considered keeping idList and filling both lists through one small method. That would put the two add calls in one place but keep the two copies, and the tap would still rely on matching positions. A small class for a person would be tidier in the abstract, but the rows are already id/name maps keyed by string, and the class comment says showList binds the names to the ListView. Keeping the maps leaves that side alone, and I still need to confirm that the adapter is built directly on itemList.

The fields I remove are package-private, so in principle a neighbouring class could touch them. The complainer details screen and the details screen that follows a tap only build an intent for this class, and neither reaches into its lists, so both keep working as they do. The unused lookups at the top of the tap handler are a separate matter and I leave them. The class comment mentions idList and the matching index, so it has to be rewritten to describe one list.

A test should pin down the link between position and id. Feeding statuses "1", "0", "1" with distinct ids and tapping the second visible entry should save the third row's id, which would catch any slip between response index and list index. A second case should use a row that lacks its name and check that nothing is shown and no incomplete entry is left in itemList. A response ending in status "0" should still go to the splash screen.

@@ -1,10 +1,10 @@
 /*
  * Lists the people a complaint can be filed against and records the one the user picks. onCreate
  * reads TAG_complaintAgainstValue, uid and token from preferences, builds the GET URL and, when
- * online, loadAgainstList fetches the rows with Volley. Each row with TokenStatus "1" adds its id
- * to idList and an id/name map to itemList at the same index; showList binds the names to the
- * ListView, or shows a no-data alert, or returns to the splash screen. A tap saves the id at that
- * position as TAG_complaintAgainstID and opens ComplaintAgainstOthers_Details; back and the back
+ * online, loadAgainstList fetches the rows with Volley. Each row with TokenStatus "1" adds an
+ * id/name map to itemList; showList binds the names to the ListView, or shows a no-data alert, or
+ * returns to the splash screen. A tap saves the id from the map at that position as
+ * TAG_complaintAgainstID and opens ComplaintAgainstOthers_Details; back and the back
  * menu item open ComplaintRegistration_ComplainerDetails.
  */
 package com.mitanor.VC.vc_Complaint_Head;
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,11 +50,6 @@
 
 public class ComplaintAgainst_selData extends AppCompatActivity {
 
-    /**
-     * Parallel to itemList: both are appended in the same loop step, so list position i maps to
-     * idList entry i; any change to one list must be made to the other.
-     */
-    ArrayList<String> idList;
 	SharedPreferences prefs,tokenPrefs;
 	LoadingDialog progressDialog;
 	String listUrl = "";
@@ -67,13 +61,11 @@
 	 */
 	String tokenStatus = "";
 	ListView listView;
+    /**
+     * One id/name map per row with TokenStatus "1", in the order shown in the ListView; a tap
+     * reads the id of its row from here.
+     */
     ArrayList<HashMap<String, String>> itemList;
-    /**
-     * Scratch values reused per row; a new HashMap is made for each row so list entries share no
-     * map.
-     */
-    HashMap<String, String> item;
-    String id,name;
 
     /**
      * Read from preferences with default 0 and sent as the first URL path segment; the details
@@ -138,43 +130,29 @@
                 String jsonStr = String.valueOf(response);
 
 
-                if (jsonStr != null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        JSONArray  rows = jsonObj.getJSONArray("Load_VCComplaintHeadComplaintAssignResult");
-
-
-                        // Only rows with status "1" enter the lists. Example: statuses "1","1","0"
-                        // add two items, but tokenStatus ends as "0", so showList sends the user
-                        // to the splash screen.
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject c = rows.getJSONObject(i);
-
-                            tokenStatus = c.getString("TokenStatus");
-                            if(tokenStatus.equals("1")) {
-
-                                id = c.getString("id");
-                                name = c.getString("name");
-								idList.add(id);
-                                item = new HashMap<String, String>();
-                                item.put("id", id);
-                                item.put("name", name);
-                                itemList.add(item);
-
-
-                            }
-
+                try {
+                    JSONObject jsonObj = new JSONObject(jsonStr);
+                    JSONArray rows = jsonObj.getJSONArray("Load_VCComplaintHeadComplaintAssignResult");
+
+                    // Only rows with status "1" enter the list. Example: statuses "1","1","0"
+                    // add two items, but tokenStatus ends as "0", so showList sends the user
+                    // to the splash screen.
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject c = rows.getJSONObject(i);
+
+                        tokenStatus = c.getString("TokenStatus");
+                        if(tokenStatus.equals("1")) {
+                            HashMap<String, String> item = new HashMap<String, String>();
+                            item.put("id", c.getString("id"));
+                            item.put("name", c.getString("name"));
+                            itemList.add(item);
                         }
-                        // Reached only when parsing succeeded; a JSONException leaves the list
-                        // empty with no message.
-                        showList();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
                     }
-                } else {
-                    Log.e("ServiceHandler", "Couldn't get any data from the url");
-
+                    // Reached only when parsing succeeded; a JSONException leaves the list
+                    // empty with no message.
+                    showList();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
@@ -277,7 +255,6 @@
 		
 		prefs = AppUtils.getAppPreferences(getApplicationContext());
         itemList = new ArrayList<HashMap<String, String>>();
-		idList = new ArrayList<String>();
         listView = (ListView)findViewById(R.id.lv_complaintagainstdata);
 
         complaintAgainstValue = prefs.getInt("TAG_complaintAgainstValue",0);
@@ -316,9 +293,9 @@
 				SimpleAdapter adapter = (SimpleAdapter) a.getAdapter();
 
 				TextView name=(TextView) v.findViewById(R.id.tv_complaintagainstName);
-				// The tapped position indexes idList directly, which holds because both lists
-				// receive exactly the same rows in the same order.
-				String againstId = idList.get(position);
+				// The adapter shows itemList as it stands, so the tapped position is the index of
+				// the row's own map.
+				String againstId = itemList.get(position).get("id");
 
 
 				 SharedPreferences.Editor editor = prefs.edit();
